The payment status query can already be delayed before it is sent, but if the HTTP call fails (an exception from the client or no response at all) the task gives up after one try. The user then gets the "network connection failed" dialog even when a second attempt a moment later would have succeeded. Callers that poll for a charge result should be able to ask for a few automatic resends when no reply arrives, with the same wait between attempts. Existing calls, and every other request type, must keep sending exactly once.

Right now the query overload that takes a PayMessage stamps the token id and a serial number. It builds a RequestContext for the "charge" service with an empty PayQueryResult and copies delayMillis into the context. The task's doInBackground sleeps for that delay, signs the serialized text, and calls http.send exactly once. If send throws, the catch logs it and response stays null. The null branch then replaces params.response with a plain PayResult holding retCode -1. onPostExecute turns that into a dialog reading "网络连接失败，请稍后重试..." and calls the callback only when the button is tapped. So one transient failure on a polling query becomes a user-visible error.

I want retries only for the query, not for every request. The query just reads state, so sending it twice does no harm. Resending a PayOrder, an SmsPayRequest or a PayRequest after a lost reply could start a second charge, and I won't allow that. So the option belongs to the PayMessage path only. The other overloads leave the count at zero and behave as they do now.

The caller in PayManager passes five arguments, the last an int, and that has to keep compiling and keep its meaning. I'll keep the five-argument overload with its signature. It will delegate to a new six-argument overload that also takes a retry count, passing zero. Overload resolution still picks the five-argument method for that call. The retry count becomes a new field, maxRetries, in RequestContext next to delayMillis, defaulting to 0.

In doInBackground the single http.send call becomes a call to a small helper inside AsyncRequestTask. The helper makes one attempt plus maxRetries more when the count is positive. It stops at the first non-null HttpResponse. Each attempt catches and logs its own exception, so a failed attempt doesn't jump straight to the outer catch. Between attempts it sleeps for delayMillis when that is positive, and ignores an interruption the same way the first sleep already does. A zero or negative delay means the retries go out back to back. The headers and the plain text are built once and reused, so every attempt carries the same serial number and Body-Sign.

I'm not adding a separate retry interval. The query already has a meaningful wait in delayMillis, and reusing it keeps the new overload to one extra parameter. I also don't retry on a non-zero retCode or on a bad signature (996). Those are real answers from the server, and resending won't change them. Signing failures, such as the ClassCastException for command 769, still happen before the helper runs. They are still caught by the existing catch and still end as -1. The comment there needs rewording, because a null response now means every send attempt failed, not just one.

Here is an example. Take a query with delayMillis 3000 and retryCount 2 where the first send throws and the second returns a body. Today the task waits 3000 ms, fails once, and shows the failure dialog with retCode -1. With the new code it waits 3000 ms, fails, waits another 3000 ms, and gets a response. Parsing and verification then proceed as before, and a retCode 0 result goes straight to the callback. If all three attempts fail, the outcome is the old one: retCode -1 and the same dialog, reached after about 9000 ms of waiting instead of 3000.

With retryCount 0, or through the old five-argument overload, the helper makes one attempt, so the timing and results match what happens today. A negative count is treated like zero.

A test should pin down a few cases. With a stubbed client that fails twice and then succeeds, a count of 2 gives a parsed PayQueryResult while a count of 1 gives -1. The five-argument overload makes exactly one send. A 996 or non-zero retCode reply is never resent. All attempts of one task carry the same serial number.

@@ -333,6 +333,25 @@
 	public final void sendRequest(Activity activity, PayManager manager,
 			PayMessage request, ResponseCallback deliveryCallback,
 			int delayMillis) {
+		sendRequest(activity, manager, request, deliveryCallback, delayMillis, 0);
+	}
+
+	/**
+	 * 发送充值查询请求，可指定延迟时间和无应答时的重试次数<br>
+	 * 注意：请求在后台异步执行
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @param deliveryCallback
+	 *            请求结果回调
+	 * @param delayMillis
+	 *            发送前及每次重试前的延迟毫秒数
+	 * @param retryCount
+	 *            无应答时的额外重试次数，0或负数表示不重试
+	 */
+	public final void sendRequest(Activity activity, PayManager manager,
+			PayMessage request, ResponseCallback deliveryCallback,
+			int delayMillis, int retryCount) {
 		request.setTokenId(manager.TOKEN_ID);
 		request.setSerialNo(nextSerialNo());
 
@@ -342,8 +361,10 @@
 
 		// 设置本次请求的延迟时间
 		context.delayMillis = delayMillis;
-		// Only this overload sets a delay; doInBackground sleeps for it on the worker thread, so
-		// the UI thread is not held.
+		// 设置无应答时的重试次数
+		context.maxRetries = retryCount;
+		// Only the query overloads set a delay or retries; doInBackground sleeps on the worker
+		// thread, so the UI thread is not held. Queries only read state, so resending is safe.
 		new AsyncRequestTask(context).execute();
 	}
 
@@ -462,6 +483,11 @@
 		 * Milliseconds to wait before sending; zero or a negative value means no wait.
 		 */
 		public int delayMillis = 0;
+		/**
+		 * Extra send attempts when no reply arrives; zero or a negative value means a single
+		 * attempt. Between attempts the task waits delayMillis.
+		 */
+		public int maxRetries = 0;
 		public Activity activity;
 
 		public String serviceType;
@@ -614,10 +640,10 @@
 									+ plainText + params.manager.RANDOM_KEY);
 						}
 						headers.put("Body-Sign", bodysign);
-						// Any exception while signing or sending is logged and leaves response
-						// null, which is reported below as retCode -1.
-						response = http.send(params.serviceType, plainText,
-								headers, params.request.commandId);
+						// Any exception while signing is logged and leaves response null; a send
+						// that fails on every attempt also leaves it null. Either is reported
+						// below as retCode -1.
+						response = sendWithRetries(http, plainText, headers);
 					} catch (Exception e) {
 						LogUtils.error("YeepayManager", "doInBackground()",
 								e.toString());
@@ -678,6 +704,33 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Sends the signed request once plus params.maxRetries more times while no reply arrives,
+		 * waiting params.delayMillis between attempts. Returns null if every attempt fails.
+		 */
+		private HttpResponse sendWithRetries(HttpClient http, String plainText,
+				Hashtable<String, String> headers) {
+			HttpResponse result = null;
+			int attempts = params.maxRetries > 0 ? params.maxRetries + 1 : 1;
+			for (int i = 0; i < attempts && null == result; i++) {
+				if (i > 0 && params.delayMillis > 0) {
+					try {
+						Thread.sleep(params.delayMillis);
+					} catch (Exception e) {
+
+					}
+				}
+				try {
+					result = http.send(params.serviceType, plainText,
+							headers, params.request.commandId);
+				} catch (Exception e) {
+					LogUtils.error("YeepayManager", "doInBackground()",
+							"attempt " + (i + 1) + " failed: " + e.toString());
+				}
+			}
+			return result;
 		}
 
 		@Override
